Tapping the birthdate or anniversary field always opens the date picker on today's date, even when the field already holds a date. When someone edits a contact to correct a birthday, they have to scroll back through years to find it. The picker should open on the date already in the field when it reads as a valid month/day/year date. Otherwise it should open on today, as it does now.

Both date fields are made non-focusable, and their click listeners build a `DatePickerDialog` from `Calendar.getInstance()`. So the dialog always starts at the current year, month and day. A comment beside the birthdate listener says as much. The text these fields hold comes from two places. One is the picker's own `onDateSet`, which writes `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year`. The other is `setViews()`, which copies whatever is stored on the contact. In the editing case the field is usually already filled, and opening on today throws that away as a starting point.

I want one private method that takes the field and returns the `Calendar` the picker should start on. Both listeners then pass its year, month and day to the dialog just as they do today. A shared method is better than copying parsing code into each listener, because the two listeners are identical apart from their field and callback. The format to accept is the one `onDateSet` produces: month first, one-based, slash-separated, with no padding. I parse it by hand with `split("/")` and `Integer.parseInt`. That keeps the file free of new imports and avoids a formatter whose leniency I would have to tune.

Stored values may be arbitrary, so anything that does not fit must fall back to today rather than throw. Several inputs return `Calendar.getInstance()` unchanged: an empty field (splitting gives one token), text that is not three parts, non-numeric parts (caught `NumberFormatException`), a month outside 1 to 12, a day below 1, or a year of 0 or less. `Calendar` is lenient by default, so a day past the end of the month would silently roll forward into the next month. To prevent that, I first set the parsed year and month on day 1. I then accept the day only if it is no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar is cleared first so no time-of-day from "now" leaks in, though the dialog only reads the three date fields anyway.

Some examples. With "1/5/2020" in the birthdate field, the picker today opens on the current date. Afterwards it opens on January 5, 2020, because Calendar month 0 is passed to the dialog, which matches how `onDateSet` adds one back. With "2/30/2021" the day check fails because February 2021 has 28 days, so it opens on today. With "Jan 5" or an empty field it also opens on today, exactly as now. Nothing about what gets saved changes. The picked date is still written in the same format, and the comment that called out the always-today behaviour has to go since it becomes false.

A test should check that the round trip holds: the text produced by `onDateSet` for a given date parses back to that same date. It should also check that empty, malformed, out-of-range and overflowing days like "2/30/2021" all yield today's date.

@@ -156,8 +156,8 @@
         etContactsAddNewBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar _calendar = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field, or on today if there is none.
+                Calendar _calendar = getPickerStartDate(etContactsAddNewBirthdate);
                 new DatePickerDialog(getActivity(), newBirthDate, _calendar
                         .get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar
                         .get(Calendar.DAY_OF_MONTH)).show();
@@ -179,7 +179,7 @@
         etContactsAddNewAnniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar _calendar = Calendar.getInstance();
+                Calendar _calendar = getPickerStartDate(etContactsAddNewAnniversary);
                 new DatePickerDialog(getActivity(), newDoTerraDate, _calendar
                         .get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar
                         .get(Calendar.DAY_OF_MONTH)).show();
@@ -397,6 +397,34 @@
     }
 
     /**
+     * Returns the date a picker for the given field should open on: the field's date when it reads
+     * as month/day/year (the format written by the date listeners), otherwise today.
+     */
+    private Calendar getPickerStartDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && year > 0) {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.clear();
+                    parsed.set(year, month - 1, 1);
+                    // Reject days past the end of the month instead of rolling into the next one
+                    if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        parsed.set(Calendar.DAY_OF_MONTH, day);
+                        return parsed;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a month/day/year date, so fall back to today
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Each call stores the helper in dbHelper, and onDestroy() releases it only when this field is
      * non-null.
      */
